A conversion event should describe the conversion as it was when sendConversionEvent was called. Today its data and creation time are read later, in the background. An app that empties its product list right after the call can report a purchase without products, and createdAt can be later than the conversion. Reported contents and time must match the call, and failures must still never reach the caller.

sendConversionEvent launches a coroutine on Dispatchers.IO and returns at once, but everything it sends is evaluated inside that coroutine. Only the reference to data crosses over. Gson().toJson(data), data.products and the other properties are therefore read at some later moment, while the caller is already free to change the object or the list behind it. The timestamp has the same fault: createdAt is the last argument, so System.currentTimeMillis() runs after the dispatch and after the four identifier lookups on IxmeRioCommon.

Suppose a checkout screen passes data holding a list of two products at time 1000, then clears that list for the next order. If the coroutine starts after the clear, both custom and products describe an empty list. If the clear lands between the two reads, custom still contains two products while products is empty, because ceId() and adId() sit between them. A clear during the map call can also throw a ConcurrentModificationException, which runCatching swallows, so the event is lost. If the lookups finish at 1400, createdAt is 1400. With the values taken before the launch, custom and products both hold the two products and createdAt is 1000, however late the coroutine runs.

I take the timestamp first, then serialise data, map the products and read referrer, type and orderId on the calling thread. Handing the coroutine a copy of data would not be enough, because a shallow copy still shares the product list. The JSON string and the mapped ArrayList are independent of that list. Building the whole request up front would be simpler to read, but it would pull the IxmeRioCommon lookups onto the calling thread. adId() is probably slow or unsuitable for the main thread, so all four lookups stay in the coroutine. The added cost for the caller is a small in-memory serialisation, with no network work.

Moving this work out of the coroutine also moves it out of the existing runCatching, so an exception from Gson or toRequest() would now surface in the host app. Both steps therefore get their own runCatching, and a failure returns without launching anything. That matches today's outcome, where such an event is silently dropped. A null products list still gives null, because the safe calls are kept. The comment at the top has to say which part runs on the calling thread and that an unreadable payload is dropped before the launch.

A test should pass a mutable product list, clear it immediately after the call, and check that the outgoing request still carries the original products in both custom and products. It should also check that createdAt falls between clock readings taken just before and just after the call, even when the identifier lookups are slow. A payload that fails to serialise should neither throw to the caller nor send a request.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events to the backend without blocking the caller. Each companion method
  * launches a fresh IO-dispatcher coroutine, builds a new IxmeRioEventServiceImpl and sends the
- * request, discarding any exception through runCatching. The conversion path adds identifiers read
- * from IxmeRioCommon and a timestamp to the caller's IxmeRioConversionData. The two trace paths
- * forward their prebuilt requests unchanged.
+ * request, discarding any exception through runCatching. The conversion path first takes a
+ * timestamp and reads the caller's IxmeRioConversionData on the calling thread, dropping the event
+ * if that fails, and then adds identifiers read from IxmeRioCommon inside the coroutine. The two
+ * trace paths forward their prebuilt requests unchanged.
  */
 package cloud.ixmerio.sdk.network
 
@@ -41,6 +42,19 @@
     companion object {
         @JvmStatic
         fun sendConversionEvent(data: IxmeRioConversionData) {
+            val createdAt = System.currentTimeMillis()
+            // The caller may change data or its product list as soon as this method returns, so
+            // everything taken from it is read before the launch. A failure drops the event.
+            val custom = kotlin.runCatching { Gson().toJson(data) }
+                .getOrElse { return }
+            val products = kotlin.runCatching {
+                data.products?.map { it.toRequest() }
+                    ?.toCollection(ArrayList())
+            }.getOrElse { return }
+            val referrer = data.referrer
+            val type = data.type
+            val orderId = data.orderId
+
             // The scope is created per call and never stored, so nothing holds the job to cancel
             // it, and the method returns before the request completes.
             CoroutineScope(Dispatchers.IO).launch {
@@ -50,18 +64,17 @@
                     IxmeRioEventServiceImpl().conversion(
                         IxmeRioEventRequest(
                             anonId = IxmeRioCommon.anonId(),
-                            custom = Gson().toJson(data),
+                            custom = custom,
                             env = "SDK",
                             ceId = IxmeRioCommon.ceId(),
                             gaId = IxmeRioCommon.adId(),
                             osType = "a",
-                            products = data.products?.map { it.toRequest() }
-                                ?.toCollection(ArrayList()),
-                            referrer = data.referrer,
-                            type = data.type,
+                            products = products,
+                            referrer = referrer,
+                            type = type,
                             userId = IxmeRioCommon.userId(),
-                            orderId = data.orderId,
-                            createdAt = System.currentTimeMillis()
+                            orderId = orderId,
+                            createdAt = createdAt
                         )
                     )
                 }
